A paid sale order result carries stock notices for the cashier, but nothing in it records whether a notice has already been displayed. The same result object is handed from one screen to the next and can be rebuilt from a parcel, so each screen has to either repeat a warning or guess that it was seen. Let the result remember which stock notices have been shown, tell a screen which ones are still outstanding, and allow them to be shown again on request. This memory must survive parcelling. Equality, existing fields and construction must stay as they are.

The model holds what comes back from paying a sale order, and among that data are the stock notices in `msgs`. The class stores them and parcels them, and that is all it does with them. A screen that receives the object can see that notices exist, but it has no way to learn whether the user has already read them.

That matters because the object travels. `PayMoneyDialog` casts its incoming data to `SaleOrderPayResultModel`, and `gotoPaySuccessPage` accepts the same type as its `resultModel` argument, so one result passes through more than one piece of UI. Whether both of them display `msgs` today still has to be checked. Either way, the only object that they have in common is the model, so the model is the natural place for this fact.

A flag kept in each screen does not solve the problem. It would be lost when an activity is recreated, unless that screen saved it separately, and the next screen would never hear of it. A boolean passed beside the model would work for one hop, but every method that forwards the result would need another parameter. Keeping the state inside the model lets it follow the notices wherever they go.

The next question is how fine the record should be. One boolean for the whole list is the smallest option, but `msgs` is a `var` holding an `ArrayList`, so its contents can be replaced or extended after the flag is set. A single flag would then hide notices that nobody has seen. A count of shown notices has the same weakness when the list is replaced, so I track individual notices instead.

I compare notices by reference, with `===`, in the private `wasShown`. I do not want to depend on how `SkuOverStockModel` defines equality: if two separate notices compared as equal, marking one would silently hide the other. With references, a fresh list from a later response starts out entirely pending without any extra call. The cost is a linear scan for each notice, which is acceptable because a list of stock warnings for one order is probably short.

The record is a property in the class body, not a constructor parameter. A constructor parameter would become part of the generated `equals`, `hashCode`, `toString` and `copy`, and two results with identical order data would stop being equal merely because one had been displayed. It would also change the constructor signature that existing code may call. The consequence is that `copy()` returns a result whose notices are all pending, and I state that in the class comment so that nobody is surprised by it.

The property is also marked `@Transient`. The model sits in a response package, so it is probably filled by a JSON library, and a field-based one would otherwise treat `shownMsgs` as part of the payload. For a similar reason I choose the names `pendingMsgs()` and `hasPendingMsgs()`, which avoid the `get` and `is` prefixes that getter-based serializers look for. Local display state should not leak into anything sent to a server.

For the public surface, a screen needs to ask what is outstanding, ask whether anything is, and record what it has displayed. `markAllMsgsShown()` serves a dialog that lists everything at once, while `markMsgShown(msg)` serves one that steps through the notices. `resetShownMsgs()` covers the case where the user asks to see the warnings again. `pendingMsgs()` returns a new list, so a caller can pass it to an adapter and change it without touching `msgs`.

Parcelling needs care, because references do not survive it: the objects read back are new ones. So I write a flag for each notice rather than the shown notices themselves. The flags are ints, 1 for shown and 0 for pending, in the order of `msgs`. On reading, the constructor call finishes first, and then the same walk over the rebuilt `msgs` consumes one int per notice and puts the marked ones into the new object's `shownMsgs`.

I put the flags after the four trailing strings, not beside each notice. At that point the reader already has a finished object with its `msgs`, so it can apply the flags directly and the positional constructor arguments stay untouched. No separate count is needed, since the number of flags always equals the size of `msgs`. The comments on the write order have to change as well, because the four strings are no longer the last thing in the parcel.

Take `msgs` holding notices A and B, where a dialog has displayed A. At present the parcel ends with `totalQty`, and the receiving side gets both notices with no sign that A was seen, so it can only show both or neither. With the new behaviour, `markMsgShown(A)` records A and the parcel ends with 1 and 0 after `totalQty`. The rebuilt object answers `pendingMsgs()` with just its own version of B, and `hasPendingMsgs()` is true.

Take also a result whose `msgs` is null. Writing walks no notices, so the parcel still ends with `totalQty`, and reading consumes nothing further. `pendingMsgs()` gives an empty list and `hasPendingMsgs()` gives false, so a screen can ask without checking for null first. If A and B are both marked and a notice C is then appended, only C is pending, which is exactly the case that a single boolean would get wrong.

A few smaller cases deserve a decision. `markMsgShown` ignores a notice that is not currently in `msgs`, because such a mark could not affect an answer unless that notice were added to `msgs` later, and until then would only keep the object alive. `markAllMsgsShown()` clears the record before filling it, so references left over from a replaced list are dropped. The parcel becomes longer by one int per notice, which is safe as long as the same build writes and reads it. Parcels are not meant for long-term storage, but it is worth checking that nobody stores the raw bytes.

A test should round-trip a result with two notices, one of them marked, and assert that exactly the unmarked one is pending afterwards. It should write a second value to the same parcel after the model and read it back, which proves that the reader consumes every flag and no more, both with null `msgs` and with several notices. It should also pin that marking leaves two equal results equal, that a replaced list is pending again, that resetting brings every notice back, and that changing the list from `pendingMsgs()` does not alter `msgs`.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of paying a sale order as one mutable, parcelable data class: customer,
  * warehouse, logistics, amounts, quantities, status, the payment methods and the stock notices.
- * writeToParcel writes thirty strings, then the two lists, then four more strings. The Creator
- * reads them back in that same order and passes them straight to the constructor by position.
+ * writeToParcel writes thirty strings, then the two lists, then four more strings, then one shown
+ * flag per stock notice. The Creator reads them back in that same order. It passes all but the
+ * flags straight to the constructor by position, and applies the flags to the new object.
  * Adding, removing or reordering a field means changing the constructor, writeToParcel and
  * createFromParcel together, or values land in the wrong properties.
  */
@@ -16,6 +17,10 @@
  * Every value, amounts and quantities included, is a nullable String. The empty-string defaults
  * apply only when the constructor is called without that argument, so a null written to a parcel
  * comes back as null, not "".
+ *
+ * The model also remembers which stock notices in msgs a screen has already shown, so that the next
+ * screen, or a recreated one, does not repeat them. This record survives parcelling, but it is not
+ * part of equals, hashCode or toString, and copy() returns a model whose notices are all pending.
  */
 data class SaleOrderPayResultModel(
         var oId: String? = "",
@@ -60,6 +65,59 @@
         val CREATOR: Parcelable.Creator<SaleOrderPayResultModel> = Creator()
     }
 
+    // The notices from msgs that have been shown, held by reference. This is local display state and
+    // not part of the response, so it is transient and stays out of the constructor.
+    @Transient
+    private val shownMsgs: ArrayList<SkuOverStockModel> = ArrayList()
+
+    /**
+     * Returns the notices in msgs that have not been marked as shown, in the order of msgs. The
+     * result is a new list, so changing it does not affect msgs. It is empty when msgs is null.
+     */
+    fun pendingMsgs(): ArrayList<SkuOverStockModel> {
+        val pending = ArrayList<SkuOverStockModel>()
+        msgs?.forEach {
+            if (!wasShown(it)) {
+                pending.add(it)
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Tells whether at least one notice in msgs still has to be shown.
+     */
+    fun hasPendingMsgs(): Boolean = msgs?.any { !wasShown(it) } ?: false
+
+    /**
+     * Records that one notice has been shown. A notice that is not in msgs is ignored.
+     */
+    fun markMsgShown(msg: SkuOverStockModel) {
+        val isListed = msgs?.any { it === msg } ?: false
+        if (isListed && !wasShown(msg)) {
+            shownMsgs.add(msg)
+        }
+    }
+
+    /**
+     * Records that every notice now in msgs has been shown. Notices put into msgs later are pending.
+     */
+    fun markAllMsgsShown() {
+        // Clearing first drops references left over from a msgs list that was replaced.
+        shownMsgs.clear()
+        msgs?.let { shownMsgs.addAll(it) }
+    }
+
+    /**
+     * Makes every notice in msgs pending again, for example when the user asks to see them again.
+     */
+    fun resetShownMsgs() {
+        shownMsgs.clear()
+    }
+
+    // Compares by reference, so two separate notices with equal content are tracked separately.
+    private fun wasShown(msg: SkuOverStockModel): Boolean = shownMsgs.any { it === msg }
+
     class Creator : Parcelable.Creator<SaleOrderPayResultModel> {
         override fun createFromParcel(parcel: Parcel): SaleOrderPayResultModel {
             // Each readString fills the next constructor parameter by position, so the thirty
@@ -101,7 +159,14 @@
                     },
                     parcel.readString(),parcel.readString(),
                     parcel.readString(),parcel.readString()
-            )
+            ).apply {
+                // One flag per notice follows the strings. A null msgs has no flags to read.
+                msgs?.forEach {
+                    if (parcel.readInt() == 1) {
+                        shownMsgs.add(it)
+                    }
+                }
+            }
         }
 
         /**
@@ -117,7 +182,8 @@
     override fun describeContents(): Int = 0
 
     // Write order is the read contract for createFromParcel: the strings in constructor order,
-    // then pays, then msgs, then the four trailing strings.
+    // then pays, then msgs, then the four trailing strings, then the shown flags of the notices in
+    // msgs.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(oId)
         dest.writeString(cusId)
@@ -174,12 +240,18 @@
             dest.writeInt(0)
         }
 
-        // These four fields come after the lists in the constructor, so they are written last to
+        // These four fields come after the lists in the constructor, so they are written here to
         // match the final four readString calls.
         dest.writeString(giftMsg)
         dest.writeString(payFeeRateText)
         dest.writeString(payFee)
         dest.writeString(totalQty)
 
+        // 1 for a notice that has been shown, 0 for a pending one, in the order of msgs. No count is
+        // written, because createFromParcel already knows the size of msgs when it reads these.
+        msgs?.forEach {
+            dest.writeInt(if (wasShown(it)) 1 else 0)
+        }
+
     }
 }
